SimplePagerAdapter only honours its settings if they are in place before the ViewPager builds its pages. A presenter or item decorator supplied later never reaches the pages already on screen, so neighbouring pages can end up bound to different presenters. Switching infiniteLoop on an attached adapter changes the page count without telling the ViewPager, which treats that as an error. All three settings should take effect whenever they are set, including on existing pages, and leaving loop mode should drop pages that no longer exist. Setup done before pages are created must behave as it does today.

The adapter has three settings, and each of them is effectively frozen once pages exist. setPresenter and setItemDecorator only assign a field, and that field is consulted while instantiateItem builds a page. infiniteLoop is a plain property that getCount reads on every call. The header comment even tells callers to set the presenter and decorator before pages are created, which documents the limitation instead of removing it.

For the presenter, the result is a pager in a mixed state. Suppose pages 0 and 1 exist with presenter A, and the caller then sets presenter B. Today pages 0 and 1 keep A in their BR.g variable, while page 2 gets B when it is built. Clicks on adjacent pages then go to different objects until the old pages happen to be destroyed and rebuilt. With the new setter, pages 0 and 1 receive B immediately through setVariable, and page 2 gets B as before.

The infiniteLoop problem is harsher. ViewPager expects notifyDataSetChanged whenever getCount starts to return a different value, and it throws an IllegalStateException the next time it populates if the count has moved silently. With three layouts, switching the flag on takes the count from 3 to 32767 with no notification at all. The property therefore needs a setter that stores the value and notifies. It returns early when the value is unchanged, so a repeated assignment costs nothing.

Notifying alone is not enough when loop mode is switched off. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so ViewPager would keep pages whose positions lie past the new end. Take three layouts with the user on position 7, which shows layout index 1. After the switch the count is 3, yet page 7 would stay attached. The new getItemPosition answers POSITION_NONE for a page whose position is at or beyond getCount, and ViewPager then destroys it and clamps the current item to the last valid one, position 2. The user lands on layout index 2 instead of 1, which is a visible jump, but it is ViewPager's normal treatment of a vanished page.

I considered mapping page 7 to position 1 by returning the modulo from getItemPosition, which would keep the same layout in front of the user. That would change the position ViewPager holds for the page while bindingCache still stores it under 7, and pages 4 and 7 could both claim position 1. Re-keying the cache and resolving such collisions is a lot of machinery for a rare switch, so dropping out-of-range pages is the safer choice. Another simple option is to answer POSITION_NONE for everything, but that rebuilds pages that are still valid and loses their view state.

All of this rests on bindingCache, which already holds each binding under its position until the page is destroyed. It gives the setters the live bindings to update, and it lets getItemPosition find the position of a root view. Callers therefore have nothing to gain from rebuilding the pager or assigning the adapter again just to deliver a new presenter.

The decorator call moves into a private decoratePage function, so that instantiateItem and setItemDecorator pass identical arguments: a BindingViewHolder, the position, and the position modulo the number of layouts. A newly set decorator runs once on every existing page. It runs on top of whatever the previous decorator did, because the adapter has no means of undoing that work, and passing null simply stops further decoration. A decorator that is set late must therefore cope with views that have already been decorated.

A decorator is arbitrary caller code, so it may well cause pages to be created or destroyed while setItemDecorator walks the cache. Iterating over a sorted copy avoids a ConcurrentModificationException in that case, and it also makes the order of calls predictable by position. For a related reason, instantiateItem now stores the binding in the cache before the decorator runs. A presenter set from inside the decorator then reaches the page being built as well, whereas with the present order that page is not yet in the cache at that moment.

Existing callers should notice no difference. ReadingActivity creates the adapter, passes itself as the presenter and sets a decorator, probably before the adapter reaches its ViewPager. At that point the cache is empty, so both setters do no more than store the value, and notifyDataSetChanged has no observer to inform. For each page built afterwards, setVariable still comes before the decorator, and the position and layout index are computed in the same way. The names and parameter types of the public members stay as they are.

A test should build two pages, set a second presenter and check that both bindings carry it. It should also set a decorator late and check that it sees each live page exactly once, in position order, with the right layout index. For the loop flag, it should check that a change notifies observers and that assigning the same value does not. With three layouts and loop mode switched off, a page at position 2 must report POSITION_UNCHANGED and a page at position 3 must report POSITION_NONE, since that boundary is the easiest part to get wrong.

@@ -2,9 +2,9 @@
  * Supplies ViewPager pages by inflating data-binding layouts from a fixed array of layout
  * resources, picking one by position modulo the array size. Each page gets the presenter bound to
  * its BR.g variable and is then handed, with its position and layout index, to the optional
- * decorator. The binding is cached by position until the page is destroyed. The presenter and
- * decorator are only applied when a page is inflated, so they should be set before pages are
- * created.
+ * decorator. The binding is cached by position until the page is destroyed, so a presenter or
+ * decorator that is set later also reaches the pages that already exist. Switching infiniteLoop
+ * notifies the ViewPager, and pages whose position falls outside the new count are dropped.
  */
 package com.cyvanex.reading.adapter
 
@@ -28,9 +28,17 @@
     private var itemDecorator: ItemDecorator? = null
 
     /**
-     * 是否无限循环
+     * 是否无限循环，页面创建后也可以切换
      */
     var infiniteLoop: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The flag decides getCount, and ViewPager must be told whenever the count changes.
+            notifyDataSetChanged()
+        }
 
     private val inflater: LayoutInflater
 
@@ -40,8 +48,14 @@
 
 
 
+    /**
+     * 设置Presenter，已创建的页面会立即更新
+     */
     fun setPresenter(presenter: Presenter?) {
         this.presenter = presenter
+        for (binding in bindingCache.values) {
+            binding.setVariable(BR.g, presenter)
+        }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
@@ -54,6 +68,15 @@
         // In loop mode the count is a fixed 32767, so positions run far past the layout count, and
         // instantiateItem maps each one back with modulo.
         return if (infiniteLoop) 32767 else layoutRes.size
+    }
+
+    override fun getItemPosition(obj: Any): Int {
+        // Leaving loop mode shrinks the count. Pages past the new end must be destroyed, while the
+        // others keep their position and their view state.
+        val outOfRange = bindingCache.any { (position, binding) ->
+            position >= getCount() && binding.root === obj
+        }
+        return if (outOfRange) POSITION_NONE else POSITION_UNCHANGED
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -69,19 +92,32 @@
             false
         )
         container.addView(binding.root)
+        // Cached before the decorator runs, so that a presenter set from inside the decorator
+        // reaches this page too.
+        bindingCache[position] = binding
         binding.setVariable(BR.g, presenter)
+        decoratePage(position, binding)
+
+        return binding.root
+    }
+
+    /**
+     * 设置页面装饰器，已创建的页面会立即执行一次
+     */
+    fun setItemDecorator(itemDecorator: ItemDecorator?) {
+        this.itemDecorator = itemDecorator
+        // Walks a sorted copy, because a decorator may cause pages to be created or destroyed.
+        for ((position, binding) in bindingCache.toSortedMap()) {
+            decoratePage(position, binding)
+        }
+    }
+
+    private fun decoratePage(position: Int, binding: ViewDataBinding) {
         itemDecorator?.decorator(
             BindingViewHolder(binding),
             position,
             position % layoutRes.size
         )
-        bindingCache[position] = binding
-
-        return binding.root
-    }
-
-    fun setItemDecorator(itemDecorator: ItemDecorator?) {
-        this.itemDecorator = itemDecorator
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
